In message rows that have a separate body, only the body opens the message. Tapping the avatar or the title in the header does nothing, which feels broken. Those header taps should open the message too, under the same clickability rule as the body.

Today `onInit` picks one click target: `bodyView` if the layout has `fl_body`, otherwise the whole `itemView`. The listener on that target calls `messageObj.onItemClick(activity)`, but only when `messageObj` is set and `itemClickable()` is true. In layouts that have a body, the header sits outside the clickable area. That header holds `iv_avatar` and `tv_message_title`, and a tap there hits nothing. For example, a tap on the avatar of a clickable message with a body does nothing now. After the change it calls `onItemClick(activity)`, just like a tap on the body.

I want to keep the click condition in one place. So I pull the existing lambda out into a single `View.OnClickListener` and attach that same instance to the body, the avatar and the title. I could instead make `itemView` clickable as a whole in every case. But the body is already the explicit target when it exists, and `bodyView.setEnabled(data.itemClickable())` in `bindData` expects the body to own the click. Rows without a body still use `itemView`, so the background text row behaves exactly as before. I do not add `setEnabled` calls on the header views. On a `TextView` that would change the text colour state. The shared listener already ignores taps when `itemClickable()` is false, so a non-clickable message stays inert everywhere.

Some edge cases. `avatarView` and `titleView` are each null-checked, because some layouts lack them. In the other classes of this package, `MessageSimpleTextItem` calls `super.onInit` but overrides `initViews` without calling super, so its base views stay null and it keeps only the `itemView` listener. `MessageSingleButtonItem` and `MessageTextItem` override `onInit` without calling super, so they are unaffected. Giving the avatar a listener makes it clickable, so it now consumes its own touches. In the body case nothing else was listening to those touches. A subclass that sets its own avatar listener in its `onInit` after calling super still wins, because it is set later. The class comment describes the body as the thing that opens the message, so it needs to mention the header as well.

A test should bind a clickable message to a row with a body and check that clicking the avatar and the title each invoke `onItemClick` once. It should check that neither does anything when `itemClickable()` returns false. It should also check that a row without `fl_body` still responds on `itemView`.

@@ -15,8 +15,8 @@
 
 /**
  * Base row of the message list: the header with avatar, title, relative time and unread dot, and
- * a body that opens the message. Layouts without a header (such as the background text row) leave
- * those parts out.
+ * a body that opens the message; tapping the avatar or title opens it as well. Layouts without a
+ * header (such as the background text row) leave those parts out.
  */
 public abstract class MessageBaseItem extends Item<MessageObj> {
 
@@ -43,12 +43,23 @@
 
     @Override
     protected void onInit(Context context) {
-        View clickTarget = bodyView != null ? bodyView : itemView;
-        clickTarget.setOnClickListener(v -> {
+        View.OnClickListener openMessage = v -> {
             if (messageObj != null && messageObj.itemClickable()) {
                 messageObj.onItemClick(activity);
             }
-        });
+        };
+        if (bodyView == null) {
+            itemView.setOnClickListener(openMessage);
+            return;
+        }
+        bodyView.setOnClickListener(openMessage);
+        // The header opens the message too, so a tap on the avatar or title is not lost.
+        if (avatarView != null) {
+            avatarView.setOnClickListener(openMessage);
+        }
+        if (titleView != null) {
+            titleView.setOnClickListener(openMessage);
+        }
     }
 
     @Override
